The house entity accepts values that cannot describe a real house. Bean Validation here only checks that required columns are present and that strings are not too long. A longitude of 200 is accepted, and so is a latitude with no longitude. A negative storey count, area, renovation count or reminder interval is accepted too, as is a build year in the future and an update time earlier than the creation time. The existing comments admit this.

Validation of the entity should reject these records, while null stays allowed wherever it is allowed today. That keeps bad coordinates and impossible figures out of the table.

Today the entity's constraints are only `@NotNull` on twelve fields and `@Length` on the strings. The comment above `longitude` and `latitude` says it outright: any double or null is accepted, and nothing checks that the two are set together. `buildStorey`, `buildArea`, `buildYear`, `houseTransformNum` and `remindDaynum` carry no constraint annotation at all. `createTime` and `updateTime` are each `@NotNull`, but nothing relates them to each other. `houseRepairDate`, the time of the most recent repair, has no constraint annotation either. Hibernate probably validates the entity before insert and update, so this class is where such rules take effect for every save path, including the manager built on `BaseEntityManager<RhcHouseInfo6, String>`.

The rules I want are these. A set longitude must lie in -180..180 and a set latitude in -90..90, and the two coordinates are either both present or both absent. Counts may not be negative: storeys, renovation count and reminder days. The area may not be negative, infinite or NaN. A build year must be between 1 and the current calendar year. The update time may not precede the creation time, and the recorded last repair may not be later than the record's update time. Null must keep passing every one of these, because the `@NotNull` set is the contract for which columns are required and I do not want to widen it.

For the three Integer counts I use `@Min(value=0)`. Bean Validation supports it on Integer directly, it ignores null, and its message can quote `{value}` the same way the existing messages quote `{min}` and `{max}`. I use 0 rather than 1 for `buildStorey` on purpose. Existing rows may hold 0 as an "unknown" marker, and rejecting them would make old records unsavable on their next edit. Rejecting negatives alone already catches the clearly impossible values. For `remindDaynum` the merge comment already says 0 switches a reminder off, so 0 has to stay valid.

The doubles need a different tool. The specification does not list double or Double for `@Min`, `@Max`, `@DecimalMin` or `@DecimalMax`, because of rounding, and providers handle them differently. I would rather not rely on provider-specific behaviour. The cross-field rules cannot be field annotations anyway. A class-level custom constraint would need a new annotation type and a validator class in other files. So I add public boolean methods in the JavaBeans "is" form, each annotated `@AssertTrue`, which Bean Validation evaluates as properties alongside the fields. `@Id` sits on a field, so the entity uses field access and JPA should ignore these methods as mappings, which means they add no column. The new imports are `AssertTrue`, `Min` and `java.util.Calendar`.

NaN needs care. Every ordered comparison with NaN is false. So `value >= -180 && value <= 180` is false for NaN, and the NaN case fails without a separate test. Positive and negative infinity also fail the bounds. For the area I test `value >= 0` and `!Double.isInfinite(value)`: NaN fails the first test and +∞ fails the second. -0.0 compares equal to 0 and passes, which is right.

Take a record with longitude 200.0, latitude null and remindDaynum -3. Today it validates cleanly and is stored as is. With the new methods, `isLongitudeInRange` returns false because 200 > 180. `isCoordinatePaired` returns false because exactly one coordinate is null. `@Min` on `remindDaynum` reports "字段不能小于0". That gives three violations. A second record has longitude 116.4, latitude 39.9, buildArea 0.0 and buildYear equal to the current year. It passes today and still passes. Zero area is allowed here, even though the merge skips a zero area; that merge rule is unchanged.

For the year I read `Calendar.getInstance().get(Calendar.YEAR)`, which uses the default time zone. Around New Year a server in one zone could disagree with a client in another by a year for a few hours. That is acceptable for a build year. The lower bound of 1 only rejects 0 and negative years, and I do not try to guess a historic minimum.

For the timestamps I use `Date.before`, so equal times pass. `!updateTime.before(createTime)` is true when updateTime equals createTime. For the repair date, `!houseRepairDate.after(updateTime)` likewise lets a repair stamped at the same instant pass. Both checks return true when either side is null, because null-ness of `createTime` and `updateTime` is already reported by `@NotNull`, and `houseRepairDate` is optional. In the controller, the object is filled by `copy(rhcHouseInfo)` and then `setUpdateTime(new Date())` is called. That path normally gives an update time at or after the copied creation time. A repair date entered in the future would now be reported, which is the intent.

These rules also affect the in-place methods, though I leave their code as it is. `copyNotNullProperty` copies each coordinate independently. Merging a source that carries only a longitude into a target with neither leaves an unpaired coordinate, and validation now reports it. I note that next to the longitude merge, and next to the `createTime` merge, since a later source `createTime` can break the ordering against the kept `updateTime`. After `clearProperties()` every checked field is null, so all the new checks pass, and the existing comment about the twelve `@NotNull` violations stays accurate. The constructors still assign without checking. I adjust the full constructor's comment so it says the range and cross-field rules run only at validation.

Several comments become false and need mending. The class header says the annotations decide only non-null and string length. The coordinate comment says nothing bounds them. The area, year, reminder and date comments gain a sentence naming the check that now applies. The comment calling Integer code fields unbounded stays true, because I deliberately do not constrain code fields such as `houseType` or the permit flags: their allowed values are not defined anywhere in this class.

A caller would notice three things. Saves of records that break these rules probably now fail with a constraint violation rather than being stored. A validator run on the object reports the new messages. And anything that serialises the entity through its accessors may now see read-only boolean properties: `longitudeInRange`, `latitudeInRange`, `coordinatePaired`, `buildAreaValid`, `buildYearValid`, `updateTimeOrdered` and `houseRepairDateRecorded`. The existing getters, setters, constructors and the copy, merge and clear methods keep their signatures and results.

A test should pin the boundaries exactly. Longitude 180 and -180 pass, while 180.0001, NaN and infinity fail. Latitude 90 passes and 90.5 fails. Coordinates pass when both are null and fail when only one is set. An area of -0.5 fails, while 0 and -0.0 pass. Year 0 fails, the current year passes and the next year fails. `remindDaynum` 0 passes and -1 fails, and the same holds for the storey and renovation counts. An updateTime equal to createTime passes and one millisecond earlier fails. A repair date one millisecond after updateTime fails. Finally, a fully null object after `clearProperties()` should produce only the twelve `@NotNull` violations.

@@ -2,7 +2,10 @@
  * Maps one row of the RHC_HOUSE_INFO6 table onto a JPA entity that records a house: where it is,
  * who owns it, how it was built, its permits, energy use, hazard and safety checks, and its
  * renovation and repair history, plus creator, updater and status columns. Bean Validation
- * annotations on the fields decide which columns must be non-null and how long strings may be. The
+ * annotations on the fields decide which columns must be non-null, how long strings may be and
+ * which counts must not be negative, and boolean check methods at the end of the class add
+ * coordinate ranges, coordinate pairing, area and year bounds and the order of the timestamps.
+ * The
  * two constructors fill either the key together with every non-null column, or every field at
  * once. Three methods change an existing instance in place and return it for chaining: a full
  * overwrite from an RhcHouseInfo, a merge from another RhcHouseInfo6 that skips null values, and a
@@ -14,12 +17,15 @@
 import com.dranolor.support.database.orm.ValueGenerator;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -63,8 +69,9 @@
     @Length(min=0, max=50, message="字段长度不能小于{min}大于{max}")
 	private String addressNumber;//房屋位置(号)
     /**
-     * No constraint bounds longitude or latitude, so any double or null is accepted, and nothing
-     * checks that the two are set together.
+     * Either coordinate may be null, but validation requires the two to be set together, and a set
+     * longitude must lie within -180 to 180 and a set latitude within -90 to 90. The checks are
+     * isLongitudeInRange, isLatitudeInRange and isCoordinatePaired at the end of the class.
      */
     @Column(name = "longitude")
 	private Double longitude;//经度
@@ -87,13 +94,18 @@
     @Length(min=0, max=50, message="字段长度不能小于{min}大于{max}")
 	private String buildName;//房屋名称
     @Column(name = "build_storey")
+    @Min(value=0, message="字段不能小于{value}")
 	private Integer buildStorey;//建筑层数
     /**
      * copyNotNullProperty treats 0 like null for this field and no other, so a merge can never set
-     * the area to 0.
+     * the area to 0. Validation rejects a negative, infinite or NaN area through isBuildAreaValid,
+     * while null and 0 both pass.
      */
     @Column(name = "build_area")
 	private Double buildArea;//建筑面积
+    /**
+     * A set year must lie between 1 and the current calendar year, as checked by isBuildYearValid.
+     */
     @Column(name = "build_year")
 	private Integer buildYear;//建造年份
     @Column(name = "struct_type")
@@ -177,6 +189,7 @@
     @Column(name = "house_transform_type")
 	private Integer houseTransformType;//房屋整治改造类型
     @Column(name = "house_transform_num")
+    @Min(value=0, message="字段不能小于{value}")
 	private Integer houseTransformNum;//房屋整治改造次数
     @Column(name = "house_transform_content")
     @Length(min=0, max=50, message="字段长度不能小于{min}大于{max}")
@@ -194,14 +207,17 @@
 	private String houseRepairOther;//房屋修缮情况(其它)
     /**
      * The field holds a java.util.Date reference. The getter returns this same object, so code
-     * that changes the returned Date also changes the entity.
+     * that changes the returned Date also changes the entity. Validation rejects a repair date
+     * later than updateTime through isHouseRepairDateRecorded.
      */
     @Column(name = "house_repair_date")
 	private Date houseRepairDate;//最近一次房屋修缮时间
     /**
-     * A nullable Integer. The merge copies 0 here as it would any other number.
+     * A nullable Integer that may not be negative; 0 passes validation. The merge copies 0 here as
+     * it would any other number.
      */
     @Column(name = "remind_daynum")
+    @Min(value=0, message="字段不能小于{value}")
 	private Integer remindDaynum;//巡检提醒间隔天数
     @Column(name = "creator_id")
 	private String creatorId;//创建人ID
@@ -220,7 +236,8 @@
 	private String creatorMobile;//录入人联系电话
     /**
      * No generator or default fills createTime, so the caller must set it before the object can
-     * pass validation.
+     * pass validation. Validation also rejects an updateTime earlier than createTime, through
+     * isUpdateTimeOrdered.
      */
     @Column(name = "create_time")
     @NotNull(message="字段不能为空")
@@ -381,7 +398,8 @@
 		this.dataEnable = dataEnable;
 		this.deleteState = deleteState;
 		this.revealState = revealState;
-		// Every field, fileid last, is assigned exactly as passed, with no null or range check.
+		// Every field, fileid last, is assigned exactly as passed, with no null or range check
+		// here. The range and cross-field rules run only when the object is validated.
 		this.fileid = fileid;
 	}
 
@@ -1056,6 +1074,8 @@
 			this.addressRoad = pojo.getAddressRoad();
 		if(pojo.getAddressNumber()!=null)
 			this.addressNumber = pojo.getAddressNumber();
+		// The coordinates are merged independently, so a source carrying only one of them can
+		// leave an unpaired coordinate, which isCoordinatePaired then reports.
 		if(pojo.getLongitude()!=null)
 			this.longitude = pojo.getLongitude();
 		if(pojo.getLatitude()!=null)
@@ -1162,7 +1182,8 @@
 		if(pojo.getCreatorMobile()!=null)
 			this.creatorMobile = pojo.getCreatorMobile();
 		// createTime is replaced whenever the source carries one. To keep the original creation
-		// time, leave it null in the source.
+		// time, leave it null in the source. A source createTime later than the kept updateTime
+		// makes isUpdateTimeOrdered fail.
 		if(pojo.getCreateTime()!=null)
 			this.createTime = pojo.getCreateTime();
 		if(pojo.getUpdatorId()!=null)
@@ -1280,4 +1301,87 @@
 		// buildArea of 0 is still dropped on that path.
 		return this;
 	}
+	
+	// Validation checks
+	
+	/*
+	 * Each method below follows the JavaBeans "is" getter form so that Bean Validation evaluates
+	 * its @AssertTrue constraint together with the field constraints. The entity maps its fields,
+	 * not its accessors, so these methods add no column. A null field always passes, so the
+	 * @NotNull annotations stay the only place that demands a value.
+	 */
+	
+	/**
+	 * A set longitude must lie between -180 and 180 inclusive. NaN and the infinities fail,
+	 * because every comparison with NaN is false and the infinities exceed the bounds.
+	 */
+	@AssertTrue(message="经度必须在-180到180之间")
+	public boolean isLongitudeInRange() {
+		if(this.longitude == null)
+			return true;
+		double value = this.longitude.doubleValue();
+		return value >= -180 && value <= 180;
+	}
+	
+	/**
+	 * A set latitude must lie between -90 and 90 inclusive. NaN and the infinities fail.
+	 */
+	@AssertTrue(message="纬度必须在-90到90之间")
+	public boolean isLatitudeInRange() {
+		if(this.latitude == null)
+			return true;
+		double value = this.latitude.doubleValue();
+		return value >= -90 && value <= 90;
+	}
+	
+	/**
+	 * Longitude and latitude are either both set or both null.
+	 */
+	@AssertTrue(message="经度和纬度必须同时填写或同时为空")
+	public boolean isCoordinatePaired() {
+		return (this.longitude == null) == (this.latitude == null);
+	}
+	
+	/**
+	 * A set area must be zero or positive and finite. NaN fails the comparison with 0.
+	 */
+	@AssertTrue(message="建筑面积不能为负数或非有限数值")
+	public boolean isBuildAreaValid() {
+		if(this.buildArea == null)
+			return true;
+		double value = this.buildArea.doubleValue();
+		return value >= 0 && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * A set build year must lie between 1 and the current year of the default time zone.
+	 */
+	@AssertTrue(message="建造年份必须在1到当前年份之间")
+	public boolean isBuildYearValid() {
+		if(this.buildYear == null)
+			return true;
+		int year = this.buildYear.intValue();
+		return year >= 1 && year <= Calendar.getInstance().get(Calendar.YEAR);
+	}
+	
+	/**
+	 * updateTime may equal createTime but not precede it. Passes when either is null.
+	 */
+	@AssertTrue(message="修改时间不能早于创建时间")
+	public boolean isUpdateTimeOrdered() {
+		if(this.createTime == null || this.updateTime == null)
+			return true;
+		return !this.updateTime.before(this.createTime);
+	}
+	
+	/**
+	 * The last repair cannot be recorded as later than the record's own update time. Passes when
+	 * either date is null.
+	 */
+	@AssertTrue(message="最近一次房屋修缮时间不能晚于修改时间")
+	public boolean isHouseRepairDateRecorded() {
+		if(this.houseRepairDate == null || this.updateTime == null)
+			return true;
+		return !this.houseRepairDate.after(this.updateTime);
+	}
 }
